Every request in the home presenter repeats the same subscriber plumbing. Each anonymous subscriber registers its Disposable with addComposite and forwards failures to mView.showError, and only its success callback differs. With six copies, a new or edited request can easily drop the disposable registration or report errors differently from the others. The subscription handling should live in one place in the presenter, so that each request only states what happens on success. Every request must keep behaving exactly as it does now, with the same callbacks and arguments, and failures still going to showError.

Each of the six public methods in the presenter builds a request and then subscribes with an anonymous RxSubscriber. They are getPicture, shareOrGood, getInfo, getShopClass, getGoodShop and cancelCollection. Every one of those anonymous classes overrides three methods. onSubscribe calls addComposite(d). onSuccess calls the view callback for that request. onError calls mView.showError(throwable). Two of the three overrides are identical in all six places. Only onSuccess carries anything specific, such as getPictureSuccess(bean.getBanners()), the collect/share split in shareOrGood, or the data-less cancelSuccess in cancelCollection.

That repetition is the weakness I want to remove. The file header promises that every request registers its Disposable and that every failure goes to showError. Nothing in the code enforces that promise, though. It holds only because each block was copied correctly. If someone adds a seventh request and forgets onSubscribe, the Disposable never reaches addComposite. That request would then outlive the presenter's cleanup, which is probably what addComposite exists for in BasePresenter. If someone adds an onError that shows a toast instead, the screen starts reporting errors in two ways. The promise needs to live in code, not in copied lines.

My plan is a private abstract inner class, HomeSubscriber<T>, that extends RxSubscriber<T>. It implements onSubscribe and onError once and leaves onSuccess to each request. Each subscribe call then becomes new HomeSubscriber<X>() with a single onSuccess override. The class has to be non-static, because addComposite and mView belong to the enclosing presenter instance. The anonymous classes reach them today for the same reason. Because it is abstract, nobody can subscribe with it without giving a success callback.

I looked at other places this shared behaviour could live. RxSubscriber itself could register disposables and show errors. But it is a general network callback, and other presenters probably use it too, such as the one with getInfo and cancel_shop that this file's comments mention. It knows nothing of a view or of addComposite, so pushing presenter concerns into it would reach well beyond this screen. BasePresenter might be a candidate as well. But I would have to confirm how it is used by every other presenter before adding a subscriber type there. Keeping the type inside this presenter is the narrowest step that fixes the duplication here.

I also considered folding the repeated HttpUtils chain into a helper. That chain is getInstance, setDBugLog(true), getRetofitClinet, setBaseUrl and builder. It is duplicated too, but it has a different concern: choosing the base URL. Mixing both into one change would touch every line of every method. The subscriber handling is the part that guards resources and error routing, so I am limiting this change to it and leaving the request construction exactly as written.

Behaviour has to stay identical, so I compare the new overrides with the old ones. HomeSubscriber.onSubscribe is public and calls addComposite(d), the same as each anonymous class did. HomeSubscriber.onError is protected, takes a ResponseThrowable and calls mView.showError(throwable), also the same. The visibility matches what the anonymous classes declared, so the overrides of RxSubscriber stay legal. mView is still read when the callback fires, not when the subscriber is created, which matches the old timing.

Take one request. Suppose the view calls getShopClass() and the v2 indexClass("index") call fails with a ResponseThrowable. Today the anonymous subscriber's onError passes it to mView.showError. Afterwards HomeSubscriber.onError does the same with the same object. If the call succeeds with a list of three GridBean items, the same three-item list still goes to mView.getClassSuccess, untouched. The comment saying the list is handed over as received stays true.

Now shareOrGood with apId "42" and type "collect". On success, type.equals("collect") is true and collSuccess(bean) receives the JsonObject, both before and after. With type "attend", shareSuccess receives it, both before and after. On failure, both routes end in showError. The null-type hazard the method's comment describes is untouched. Equals is still called on type inside onSuccess, so the comment remains accurate and I leave it alone.

cancelCollection keeps ignoring the JsonPrimitive and calling cancelSuccess() with no data, so its inline comment stays right. getPicture still passes only bean.getBanners() to getPictureSuccess. getInfo still forwards the ShareInfoBean unchanged. getGoodShop still reports through getGoodSuccess, so the view can still tell the two grids apart. The view interface needs nothing new. HomeFragment still creates the presenter with new HomePresenterImpl() and implements the same HomeView methods.

For the imports, Disposable and ResponseThrowable are now used only inside HomeSubscriber, and RxSubscriber is its superclass, so all three imports stay. Nothing new has to be imported. The generic argument must match what compose yields for each request. Those are HomeBanner, JsonObject, ShareInfoBean, List<GridBean> twice, and JsonPrimitive. I write them out on each subscriber the same way the old anonymous classes did, so the types line up with subscribe exactly as before.

There is one edge I checked. If RxSubscriber declares onSuccess as abstract, my abstract subclass can leave it unimplemented, and each anonymous subclass supplies it. If it is not abstract, nothing changes either, because every request overrides it. In both cases the anonymous classes end up with the same three effective methods they have today.

The header comment describes how each request registers its Disposable and where failures go. I will reword it to say that all six subscribe through one shared subscriber that does both jobs. The sentences about loading indicators and shared state stay true: HomeSubscriber holds no fields, so the view can still call the methods in any order.

A test for this should use a fake HomeView and a presenter wired to a stubbed BaseApiService. It should check that each of the six methods hands exactly one Disposable to addComposite when it subscribes. It should check that a failure in each method reaches showError once with the same ResponseThrowable. And it should check that success reaches only that method's own callback: collSuccess for "collect", shareSuccess for any other type, and cancelSuccess with no argument. Pinning all six keeps a future request from slipping back to a hand-written subscriber without notice.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen with six independent requests: banner pictures, collect or share actions,
  * share order details, a category grid, a good-shop grid and cancelling a collection. Each builds
- * a request through the HttpUtils singleton, picks the v1 or v2 base URL for its endpoint and
- * registers its Disposable with addComposite. Results go to a dedicated view callback, while every
- * failure goes to mView.showError. None of the methods toggles a loading indicator, and they share
- * no state, so the view may call them in any order.
+ * a request through the HttpUtils singleton and picks the v1 or v2 base URL for its endpoint. All
+ * six subscribe through one shared subscriber that registers the Disposable with addComposite and
+ * sends every failure to mView.showError, so each request only states its own success callback,
+ * which goes to a dedicated view callback. None of the methods toggles a loading indicator, and
+ * they share no state, so the view may call them in any order.
  */
 package com.eltevex.jfb.persenter;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+    /**
+     * Subscriber shared by every home request. It registers the Disposable with addComposite and
+     * reports every failure through mView.showError, leaving only onSuccess to each request.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            mView.showError(throwable);
+        }
+    }
+
     @Override
     public void getPicture(String token) {
         // The token comes from the caller rather than SPUtils, getFirstAd is called with the fixed
@@ -37,20 +54,10 @@
                 .builder(BaseApiService.class)
                 .getFirstAd(token, "1", "0")
                 .compose(new DefaultTransformer<HomeBanner>())
-                .subscribe(new RxSubscriber<HomeBanner>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<HomeBanner>() {
                     @Override
                     public void onSuccess(HomeBanner bean) {
                         mView.getPictureSuccess(bean.getBanners());
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -65,12 +72,7 @@
                 .builder(BaseApiService.class)
                 .like_share(SPUtils.getInstance().getAccessToken("user_accessToken", "123456789"), apId, type)
                 .compose(new DefaultTransformer<JsonObject>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
                         // Only the exact, case-sensitive string collect routes to collSuccess; any
@@ -80,11 +82,6 @@
                         } else {
                             mView.shareSuccess(bean);
                         }
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -99,20 +96,10 @@
                 .builder(BaseApiService.class)
                 .share_order(SPUtils.getInstance().getAccessToken("user_accessToken"), shareId)
                 .compose(new DefaultTransformer<ShareInfoBean>())
-                .subscribe(new RxSubscriber<ShareInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<ShareInfoBean>() {
                     @Override
                     public void onSuccess(ShareInfoBean bean) {
                         mView.getInfo(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -126,21 +113,11 @@
                 .builder(BaseApiService.class)
                 .indexClass("index")
                 .compose(new DefaultTransformer<List<GridBean>>())
-                .subscribe(new RxSubscriber<List<GridBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<List<GridBean>>() {
                     @Override
                     public void onSuccess(List<GridBean> bean) {
                         // The list is handed over as received.
                         mView.getClassSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -156,20 +133,10 @@
                 .builder(BaseApiService.class)
                 .goodShop()
                 .compose(new DefaultTransformer<List<GridBean>>())
-                .subscribe(new RxSubscriber<List<GridBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<List<GridBean>>() {
                     @Override
                     public void onSuccess(List<GridBean> bean) {
                         mView.getGoodSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -184,23 +151,13 @@
                 .builder(BaseApiService.class)
                 .canel_share(SPUtils.getInstance().getAccessToken("user_accessToken", "123456789"), shopId, "collect")
                 .compose(new DefaultTransformer<JsonPrimitive>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new HomeSubscriber<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive bean) {
                         // The JSON primitive reply is ignored, and success is signalled through
                         // cancelSuccess with no data.
                         mView.cancelSuccess();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
-                    }
                 });
     }
 }
